The adaptive bottom banner does not adapt. Its height comes out as 50 dp on every screen, whatever width is measured. The code works out the screen width in dp and a 15%/90 dp cap from it. But the proportional height term is computed from -1 instead of that width, so the width never reaches the result.

The banner height should follow the measured width against the usual 320x50 proportions. It should stay within 15% of the width and 90 dp, and never drop below 50 dp. Wide screens and tablets then get a taller banner while narrow phones keep 50 dp.

Nothing else should change: when the width cannot be read, the banner still gets the invalid size.

Today the global layout callback does everything inline in one block. It marks the activity as loaded, reads resources from the application context (or the passed context), and computes `widthDp` from the pixel extent and density, or -1 when resources, metrics or configuration are missing. It then builds the banner size and flags it adaptive. The width reading is fine. The size step is where it goes wrong.

That step computes `min = Math.min(90, Math.round(widthDp * 0.15F))` and then `Math.max(Math.min(Math.round(-1 / 320.0F * 50.0F), min), 50)`. The inner term uses the literal -1 where the width belongs. -1 / 320 * 50 is -0.15625, which rounds to 0. Since `min` is never negative for a real screen, `Math.min(0, min)` is always 0, and `Math.max(0, 50)` is always 50. The width only decides between `BannerSize.INVALID` and a 50 dp banner. The comment above the cap shows the cap was meant to matter: 411 dp gives 62, and 800 dp gives 120 capped to 90. With the scaled term stuck at 0, it never does.

The fix is to scale the height from `widthDp` itself: `Math.round(widthDp / 320.0F * 50.0F)`. This keeps the existing order of operations: the smaller of the scaled height and the cap, then no less than 50. Take the portrait example already in the comments. At 411 dp the scaled height is round(64.22) = 64, the cap is round(61.65) = 62, so the banner becomes 62 dp tall instead of 50. At 800 dp the scaled height is 125 and the cap is min(90, 120) = 90, so it becomes 90 dp instead of 50. At 300 dp the scaled height is round(46.875) = 47 and the cap is round(45) = 45, so the minimum lifts it to 50, the same as today.

I leave the width argument of the size at -1. The constructor call `new BannerSize(-1, max)` receives that value today regardless of the screen. Whether the banner should instead get an explicit dp width is a separate decision about how the view lays out the ad, and the task is only about the height. So the visible difference for the view is the height alone.

I also want to stop doing this in the middle of the listener. The callback is a long chain of nested conditions, assignments inside an `if`, and numeric literals whose meaning lives only in comments. That is how a -1 could stand in for a width without anyone noticing. I split the work into two private static helpers. `screenWidthDp` takes a `Context` and returns the dp width or the unknown marker. `adaptiveSize` turns that width into a `BannerSize`. The magic numbers become named constants: the 320 by 50 reference, the 50 and 90 dp bounds, the 0.15 share of the width, and -1 as the unknown-width marker. The size step in the listener then shrinks to a single line that reads as what it means.

An alternative is to patch the one literal in place and leave the structure alone. It would fix the number but keep the arithmetic tangled in the callback and untestable without a live activity. Another option is to reload the banner on later layout passes when the width changes. That conflicts with the `loaded` flag, which deliberately blocks any second attempt, so I stay with the one-shot load.

Moving the width reading changes little. `getApplicationContext()` is called once and reused rather than twice, with the same fallback to the passed context. The metrics and configuration are fetched and null-checked, and any missing piece gives the unknown marker as before. The landscape check compares against `Configuration.ORIENTATION_LANDSCAPE`, the framework's name for the 2 the code tests today, and still picks `heightPixels` there. The unknown branch still returns `BannerSize.INVALID`, and both branches still get `adaptive = true` before the size is returned. The caller still passes it to `setAdSize`. The `standardSize` and `adsUtil` locals stay where they are. Ad unit id, listener and `loadAd` are untouched and run in the same order.

A few edge cases. A zero or tiny width gives a scaled height and cap of 0, so the banner still gets 50 dp, as now. A density of 0 divides to infinity and rounds to `Integer.MAX_VALUE`, the same as today. The cap then limits the height to 90 rather than 50, which is at least a bounded value. Negative widths other than -1 cannot come from real metrics. The -1 marker is compared before any arithmetic, so it never leaks into the formula.

The header comment at the top of the file needs a sentence on how the height follows the width, since it currently only describes the width. The comments inside the old block move with the code into the helpers, and I correct them there. The cap comment now also covers the scaled term and uses the same 411 dp example, so it matches the new arithmetic. The only caller constructs the listener with the activity and the landscape holder and registers it on the view tree observer. The constructor and public fields stay as they are, so that call site compiles unchanged.

A test should pin down the mapping from width to size through the helper, or through the size handed to `setAdSize`. Widths of 300, 411 and 800 dp should give heights of 50, 62 and 90, each with width -1 and `adaptive` set. An unknown width should give `BannerSize.INVALID` with `adaptive` set. A further check should cover landscape: with orientation 2 and 2400 by 1080 pixels at density 2.625, the height extent gives round(411.4) = 411 dp and therefore 62 dp. A last check should confirm that a second `onGlobalLayout` call does not set a size or load again.

@@ -1,7 +1,9 @@
 /*
  * Loads the bottom banner once, on the first global layout, into a width-adaptive size built from
  * the screen. The size uses the dp width along the current orientation: display pixels divided by
- * density. When resources or metrics cannot be read, it falls back to BannerSize.INVALID. Unit id
+ * density. The banner height follows that width against a 320x50 reference, kept within 15% of the
+ * width and 90 dp and never below 50 dp. When resources or metrics cannot be read, it falls back
+ * to BannerSize.INVALID. Unit id
  * and listener are set before loading, and the listener gets the landscape layout holder. The
  * loaded flag on PremiumActivity keeps later layout passes from reloading.
  */
@@ -23,6 +25,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LandscapeAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Reference banner the adaptive height is scaled from, in dp.
+    private static final float REFERENCE_WIDTH_DP = 320.0F;
+    private static final float REFERENCE_HEIGHT_DP = 50.0F;
+    // Smallest and largest height an adaptive banner may take, in dp.
+    private static final int MIN_HEIGHT_DP = 50;
+    private static final int MAX_HEIGHT_DP = 90;
+    // Share of the screen width the banner height may not exceed.
+    private static final float MAX_HEIGHT_RATIO = 0.15F;
+    // Marks a screen width that could not be read; selects BannerSize.INVALID.
+    private static final int UNKNOWN_WIDTH = -1;
+
     public final PremiumActivity activity;
     public final Ref.ObjectRef adLayoutLandscape;
 
@@ -45,37 +58,7 @@
                 Context context = premiumActivity.getActivity();
                 BannerSize standardSize = BannerSize.STANDARD;
                 jI adsUtil = AdsClient.util;
-                // Falls back to the passed context when there is no application context.
-                Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext()
-                        : context).getResources();
-                DisplayMetrics displayMetrics;
-                Configuration configuration;
-                // Screen width in dp for the current orientation, or -1 when unknown.
-                int widthDp;
-                if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                        && (configuration = resources.getConfiguration()) != null) {
-                    // Orientation 2 is landscape, where heightPixels is used instead of
-                    // widthPixels. A portrait screen of 1080 pixels at density 2.625 gives
-                    // round(411.4) = 411 dp.
-                    widthDp = Math.round((2 == configuration.orientation ? displayMetrics.heightPixels
-                            : displayMetrics.widthPixels) / displayMetrics.density);
-                } else {
-                    widthDp = -1;
-                }
-                BannerSize adSize;
-                // -1 marks width as unknown and selects BannerSize.INVALID.
-                if (widthDp == -1) {
-                    adSize = BannerSize.INVALID;
-                } else {
-                    // Caps the height candidate at 90: 411 dp gives round(61.65) = 62, and 800 dp
-                    // gives 120, which is capped to 90.
-                    int min = Math.min(90, Math.round(widthDp * 0.15F));
-                    int max = Math.max(Math.min(Math.round(-1 / 320.0F * 50.0F), min), 50);
-                    adSize = new BannerSize(-1, max);
-                }
-                // Both branches mark the size as adaptive before it is applied.
-                adSize.adaptive = true;
-                adView.setAdSize(adSize);
+                adView.setAdSize(adaptiveSize(screenWidthDp(context)));
             }
             BannerAdView adView2 = premiumActivity.bottomAdView;
             if (adView2 != null) {
@@ -92,4 +75,44 @@
             }
         }
     }
+
+    // Screen width in dp for the current orientation, or UNKNOWN_WIDTH when resources, metrics or
+    // configuration cannot be read. Falls back to the passed context when there is no
+    // application context.
+    private static int screenWidthDp(Context context) {
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null) {
+            return UNKNOWN_WIDTH;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        if (displayMetrics == null || configuration == null) {
+            return UNKNOWN_WIDTH;
+        }
+        // In landscape heightPixels is used instead of widthPixels. A portrait screen of 1080
+        // pixels at density 2.625 gives round(411.4) = 411 dp.
+        int pixels = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation
+                ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        return Math.round(pixels / displayMetrics.density);
+    }
+
+    // Width-adaptive banner for a screen widthDp wide. The height scales from the reference
+    // banner, is capped at MAX_HEIGHT_RATIO of the width and at MAX_HEIGHT_DP, and is never
+    // below MIN_HEIGHT_DP: 411 dp scales to round(64.2) = 64 against a cap of round(61.65) = 62,
+    // giving 62; 800 dp scales to 125, capped to 90; 300 dp scales to 47, raised to 50.
+    private static BannerSize adaptiveSize(int widthDp) {
+        BannerSize adSize;
+        if (widthDp == UNKNOWN_WIDTH) {
+            adSize = BannerSize.INVALID;
+        } else {
+            int cap = Math.min(MAX_HEIGHT_DP, Math.round(widthDp * MAX_HEIGHT_RATIO));
+            int scaled = Math.round(widthDp / REFERENCE_WIDTH_DP * REFERENCE_HEIGHT_DP);
+            int height = Math.max(Math.min(scaled, cap), MIN_HEIGHT_DP);
+            adSize = new BannerSize(-1, height);
+        }
+        // Both branches mark the size as adaptive before it is applied.
+        adSize.adaptive = true;
+        return adSize;
+    }
 }
